The rules tests stop short of several edges that the game plainly relies on. The high-score check never inserts a tie at the top or a tie in the middle of a full table. The settings check never takes every option once around, never wraps down from the last row, and never confirms that a full cycle saves what was there before. Name entry is only driven with down. The HUD blink is never tried at exactly ten, and a shot just below a sprite is never tried. These boundaries should be pinned down.

The rules tests check each game rule at a couple of chosen points, and most of those points sit in the middle of a range rather than on its edges. Where the comments state a rule that has a boundary ("ties rank ahead", "below ten", "hits only inside the edges", "wraps"), the assertions usually test only one side of it. I want to tighten those places without touching how any existing check reads or what it asserts.

The high-score test builds the table 70, 50, 50, 30, 10 and then pushes in a 99 for "f". It never checks a tie against the top entry or a tie on a table that is already full, where the tie has to push someone out. Under the stated rule, a second 99 for "g" meets 99, 70, 50, 50, 30 and must get index 0, giving "1. g: 99~2. f: 99~3. b: 70~4. c: 50~5. a: 50~", with e's 30 dropped. A further 50 for "h" then meets 99, 99, 70, 50, 50, must land at index 3 ahead of both earlier fifties, and must push a out: "1. g: 99~2. f: 99~3. b: 70~4. h: 50~5. c: 50~". Both follow only from the tie rule the test already documents. I deliberately do not call insertScore with a score whose index is 5. The test shows only that findInsertIndex reports 5 there, and the guard against writing past the table probably lives with the caller.

For settings, the existing test walks volume through 3, 0, 1 and 2 from the default. It flips the on/off option twice and presses difficulty twice after wrapping up from the first row, then saves and reads slotOrder[9..11]. What it never shows is that each option goes round in exactly its own number of steps: four for volume, two for on/off, three for difficulty. It also never shows that saving after full cycles stores the values the page opened with. A new test snapshots values[1], values[2] and values[3] on entry, cycles each option once fully, and asserts that each one is back where it started. It then wraps down from the last row to the first and checks that a single press moves volume to (start + 1) % 4. With the default of 2 that is 3, matching the first step of the existing sequence. Three more presses bring volume back, and after SOFT_RIGHT the saved slotOrder[9..11] must equal the snapshot.

Wrapping down from the last row is the mirror of the documented wrap up from the first row. Since the heading row is never offered, down from row 3 should land on row 1, and the volume check confirms that it did. If it landed anywhere else, values[1] would stay put and the assertion would say so.

Name entry has the most setup. Seven lines construct the OptionList, run events 10 and 11, load every stage and set flag 32, then the text is set and read back. A second test needs exactly the same setup, so I pull it into a private helper that takes the starting text, performs the setup, asserts that the text reads back unchanged, and returns the entry. The existing test then opens with "az" through the helper, and its comment moves to the helper because that is where the steps now are. Nothing the existing test asserts changes.

The new name test drives the up key, which today is used only to wrap space back to z. From "cz" on cell 0, a fresh up must give "bz". Holding it must leave "bz" through three frames and step to "az" on the fourth, the same repeat rate the down key is shown to have. A fresh down right after the held up must step at once to "bz", because pressLetterKey clears both bits before setting one. That is the same way the existing test gets an immediate step after its own held run.

The alphabet the test name describes is space plus a to z, which is 27 symbols. On cell 1 of "bz", 27 fresh downs must therefore come all the way round to "bz". The run passes through the space, where the text briefly reads "b" because trailing spaces are dropped, and the existing test already shows that the cell survives this. The full cycle pins the alphabet size without spelling out each intermediate string.

Whether moveSelection(1) is absolute or relative does not matter here. The new test calls it once from cell 0, exactly as the existing test does, so it reaches cell 1 either way.

The HUD test covers 405, then 999, then 7, so it sees three digits, the clamp, and one digit with the blink on. It never sees two digits, and it never sees ten, the exact boundary of "below ten". A new test sets the count to 42 through addCount(42 - scores[25]), the same relative form the existing test uses. It expects digits 4 and 2 at the front of countDigits, a digit count of 2 in slotOrder[18], and scores[30] at 0. Taking 32 away gives 10, still two digits (1 and 0), and since ten is not below ten scores[30] must remain 0. One more step down gives 9: one digit, digit 9 in front, and scores[30] now 1.

I re-read countDigits through Phone.get after each call instead of holding one reference, in case the panel replaces the array. I only check the leading entries because the array's length is not something the rules promise. I also do not assert that scores[30] falls back to 0 when the count climbs above ten again. The test shows only that the flag turns on below ten, and whether it is cleared later is probably the drawing code's business.

In the shot test, three touches miss, on the left column, the top row and one past the right edge, and the last pixel inside hits. The fourth edge, one past the bottom, is not tried. Touching (box[0] + 1, box[1] + box[3]) is horizontally inside but one row below the box, so under the "only inside the edges" rule it must miss. I add it to the misses and extend their comment to name the bottom edge. The following assertions, that scores[52] is unchanged and that the action is not yet 4, then cover it too.

I leave the ship, bonus and stage tests alone. Their edges depend on timing or on values, such as slotOrder[22] for intermediate levels, that nothing in these lines establishes. Guessing them would make the tests assert things no rule here states.

Every call in the new lines apart from the name-entry helper is one the file already makes in the same way: phone.press with several keys, Phone.get on the HUD, findInsertIndex, insertScore, formatScores, addCount, pressLetterKey, moveSelection and handleTouch. No new imports are needed. The one new private member is the name-entry helper, and no other file can depend on it.

@@ -39,6 +39,18 @@
       // 99 enters at the top and pushes d's 10 out of the five.
       this.data.insertScore();
       assertEquals("1. f: 99~2. b: 70~3. c: 50~4. a: 50~5. e: 30~", this.data.formatScores());
+      // A second 99 ties the top and ranks ahead of it, pushing e's 30 out.
+      this.data.scores[28] = 99;
+      this.data.playerName = "g";
+      assertEquals(0, this.data.findInsertIndex());
+      this.data.insertScore();
+      assertEquals("1. g: 99~2. f: 99~3. b: 70~4. c: 50~5. a: 50~", this.data.formatScores());
+      // A 50 on the full table goes ahead of both earlier fifties, at index 3, and a drops out.
+      this.data.scores[28] = 50;
+      this.data.playerName = "h";
+      assertEquals(3, this.data.findInsertIndex());
+      this.data.insertScore();
+      assertEquals("1. g: 99~2. f: 99~3. b: 70~4. h: 50~5. c: 50~", this.data.formatScores());
    }
 
    @Test
@@ -65,6 +77,30 @@
       assertArrayEquals(new byte[]{2, 1, 0}, new byte[]{this.data.slotOrder[9], this.data.slotOrder[10], this.data.slotOrder[11]});
    }
 
+   @Test
+   public void settingsFullCyclesLeaveEveryOptionAsItWas() throws Exception {
+      this.phone.openMenuItem(1);
+      this.phone.waitState(10);
+      byte[] values = (byte[])this.phone.get("optionValues");
+      byte[] start = {values[1], values[2], values[3]};
+      // Four presses on volume, two on the on/off option and three on difficulty each go round once.
+      this.phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+      assertEquals(start[0], values[1]);
+      this.phone.press(Phone.DOWN, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+      assertEquals(start[1], values[2]);
+      this.phone.press(Phone.DOWN, Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+      assertEquals(start[2], values[3]);
+      // Down from the last row wraps to the first, where one press moves volume a step on.
+      this.phone.press(Phone.DOWN, Phone.SOFT_LEFT);
+      assertEquals((start[0] + 1) % 4, values[1]);
+      this.phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+      assertEquals(start[0], values[1]);
+      // Saving after full cycles stores what the page opened with.
+      this.phone.press(Phone.SOFT_RIGHT);
+      this.phone.waitState(2);
+      assertArrayEquals(start, new byte[]{this.data.slotOrder[9], this.data.slotOrder[10], this.data.slotOrder[11]});
+   }
+
    /**
     * A fresh press of up (16384) or down (32768) in name entry, as GameMIDlet.onKeyState makes it.
     */
@@ -75,8 +111,10 @@
       entry.handleEvent((byte)5);
    }
 
-   @Test
-   public void nameLettersStepThroughSpaceAndAToZAndWrap() throws Exception {
+   /**
+    * A name entry with the given text, selection on the first cell.
+    */
+   private OptionList openNameEntry(String text) {
       // Runs events 10 and 11 and loads each of the sizes[1] stages before flag 32 starts entry.
       OptionList entry = new OptionList((byte)3, "name", "a~b");
       entry.handleEvent((byte)10);
@@ -85,8 +123,14 @@
          entry.loadStage(stage);
       }
       entry.setFlag(32);
-      entry.setColumnText("az");
-      assertEquals("az", entry.getColumnText());
+      entry.setColumnText(text);
+      assertEquals(text, entry.getColumnText());
+      return entry;
+   }
+
+   @Test
+   public void nameLettersStepThroughSpaceAndAToZAndWrap() throws Exception {
+      OptionList entry = this.openNameEntry("az");
       // A fresh down steps a letter forward, from a to b.
       this.pressLetterKey(entry, 32768);
       assertEquals("bz", entry.getColumnText());
@@ -111,6 +155,30 @@
       assertEquals(5, entry.getSelected());
       this.pressLetterKey(entry, 16384);
       assertEquals("cz   z", entry.getColumnText());
+   }
+
+   @Test
+   public void nameLettersStepBackOnUpAndGoRoundInTwentySevenPresses() throws Exception {
+      OptionList entry = this.openNameEntry("cz");
+      // A fresh up steps a letter back, from c to b.
+      this.pressLetterKey(entry, 16384);
+      assertEquals("bz", entry.getColumnText());
+      // Held, up repeats every fourth frame, as down does.
+      for(int frame = 0; frame < 3; frame++) {
+         entry.handleEvent((byte)5);
+      }
+      assertEquals("bz", entry.getColumnText());
+      entry.handleEvent((byte)5);
+      assertEquals("az", entry.getColumnText());
+      // A fresh down after the held up steps at once.
+      this.pressLetterKey(entry, 32768);
+      assertEquals("bz", entry.getColumnText());
+      // Space and a to z make 27 letters, so 27 fresh downs on the second cell come back to z.
+      entry.moveSelection(1);
+      for(int press = 0; press < 27; press++) {
+         this.pressLetterKey(entry, 32768);
+      }
+      assertEquals("bz", entry.getColumnText());
    }
 
    @Test
@@ -137,6 +205,31 @@
       assertArrayEquals(new byte[]{1, 2, 3, 4}, (byte[])Phone.get(hud, "starDigits"));
       hud.addTimer(5000);
       assertEquals(1000, this.data.scores[29]);
+   }
+
+   @Test
+   public void hudCountsTwoDigitsAndStartsBlinkingJustBelowTen() throws Exception {
+      this.phone.play();
+      this.phone.pause();
+      CounterPanel hud = (CounterPanel)this.phone.screen(7);
+      // At 42 the count has two digits, 4 and 2, and does not blink.
+      hud.addCount(42 - this.data.scores[25]);
+      assertEquals(42, this.data.scores[25]);
+      assertEquals(4, ((byte[])Phone.get(hud, "countDigits"))[0]);
+      assertEquals(2, ((byte[])Phone.get(hud, "countDigits"))[1]);
+      assertEquals(2, this.data.slotOrder[18]);
+      assertEquals(0, this.data.scores[30]);
+      // Ten still has two digits and is not below ten, so scores[30] stays 0.
+      hud.addCount(-32);
+      assertEquals(2, this.data.slotOrder[18]);
+      assertEquals(1, ((byte[])Phone.get(hud, "countDigits"))[0]);
+      assertEquals(0, ((byte[])Phone.get(hud, "countDigits"))[1]);
+      assertEquals(0, this.data.scores[30]);
+      // Nine is a single digit and the first count that blinks.
+      hud.addCount(-1);
+      assertEquals(1, this.data.slotOrder[18]);
+      assertEquals(9, ((byte[])Phone.get(hud, "countDigits"))[0]);
+      assertEquals(1, this.data.scores[30]);
    }
 
    @Test
@@ -183,10 +276,12 @@
       int[] box = this.phone.box(sprite);
       PlayScreen play = (PlayScreen)this.phone.screen(11);
       int hits = this.data.scores[52];
-      // Touches on the left column, on the top row and one past the right edge all miss.
+      // Touches on the left column, on the top row, one past the right edge and one past the bottom
+      // edge all miss.
       play.handleTouch(box[0], box[1] + 1);
       play.handleTouch(box[0] + 1, box[1]);
       play.handleTouch(box[0] + box[2], box[1] + 1);
+      play.handleTouch(box[0] + 1, box[1] + box[3]);
       assertEquals(hits, this.data.scores[52]);
       assertNotEquals(4, sprite.action);
       // The last pixel inside the box hits: the hit count rises by one, the action becomes 4 and
